The per-day invoice chart opened from the invoice item list can contradict itself. The number of days it is labelled with is worked out again after the server has answered, so if the dates are changed while it loads, the label and the data describe different ranges. A from date on a later day than the to date is also sent to the server as if it were a real range. The chart should cover exactly the range that stood when the button was pressed, and a reversed range should be treated like a missing date: no request and no chart data.

The chart's data comes from `retrieveVO`, which works from the live query values of the list. It calls `getFromDate()` and `getToDate()` to check for null, calls them again to build the request for `getInvoicesInfoByDays`, and then calls them a third time, after the answer has arrived, to build the day count string for `DaysandInfoByWeekChartResult`. Nothing ties these readings together. `queryFromServer` on the `DetailThread` runs this method, so the list is probably still usable while the request is out, and the values can change in between.

Take a from date of 1 March and a to date of 7 March. With `interval` giving 6, the request is for 7 days ending on 7 March. If the user moves the from date to 5 March before the reply arrives, the second calculation has an interval of 2 and produces "3". The chart result then holds seven days of server data next to a count of three. With the range held fixed, both the request and the string use 7, whatever happens to the search fields meanwhile.

The null check has a similar gap. Another reading follows it, so a date cleared just after `checkDate()` passes still reaches `interval` as null. That is a narrow window, but it has the same cause: the check is made on one reading and the work is done on another. Passing the checked dates along as arguments closes it without any additional guard.

The second problem is order. `checkDate` only asks whether both dates are present. With a from date of 10 March and a to date of 7 March, it returns true. If `interval` is signed, it gives -3 and the server is asked for -2 days. If it returns a distance, it gives 3 and the server is asked for 4 days ending on 7 March, which is 4 to 7 March and not anything the user chose. I don't have to know which one it is, because both are wrong. Under the new check this input returns null before any request is made.

I considered merely storing the day count in a local variable inside `retrieveVO`. That would make the count match the request, but the dates would still be read after the click, on whatever thread the query uses. Reading both dates at the start of `actionPerformed` gives a clearer rule: the chart is for the range that was on the list when the button was pressed. The two values are final locals that the anonymous chart class captures, and each click builds a new chart, so a later click picks up new dates.

One consequence is that `retrieveVO` gives the same range if the chart calls it again while it is open. Today such a call would follow the search fields of the list. I think a chart that stays with its own range is right, but whether `InvoiceInfoByWeekChartUI` has a refresh of its own still has to be checked, so that nobody is surprised by it. I also rely on `getValue` handing out a date that is not modified in place afterwards, which is probably the case for a query field.

The ordering test needs some care. A bare `fromDate.after(toDate)` would also reject two dates on the same day when the from value carries a later time of day, and that is a valid one-day chart today. So I reject only when the from date is later and `interval` is not 0. For 09:30 against 09:00 on one day, where `interval` gives 0, the range still passes and one day is requested, as now. The condition works equally for a signed and an unsigned `interval`.

For a reversed range I return null, as missing dates already do, instead of swapping the dates or showing a message. Swapping would quietly chart something other than what the fields say, and a message would need new text and would make this case differ from the missing-date case. The null answer for a missing result or an empty map stays too, as does the string form of the day count.

Once the dates are parameters, the request no longer depends on the chart class, so I move it into a private method of the list and leave `retrieveVO` to pass the captured range. Callers aren't affected: the by-date search on the home page is the one that passes `needChart`, while the other creators of this list use the constructor without arguments. The class comment describes the range as the one held in the query values, so it should now say when they are read.

Tests should pin down a few things with a stubbed server call. Changing the from date while the call is pending must leave the count string equal to the number of days requested. 1 to 7 March must request 7 days ending on 7 March. A from date three days after the to date, or either date missing, must give null and make no call. Two times on the same day in reverse order must still request one day.

@@ -2,8 +2,8 @@
  * Base list screen for invoice items. It binds rows to InvoiceItemListResult, actions to
  * ARInvoiceItemActionManager, and the footer to a totals pane that has a sub-net column.
  * createTable records the two margin columns, and checkInput later shows or hides them from query
- * value 12. With needChart set, a button opens a per-day invoice chart for the date range held in
- * query values 1 and 2.
+ * value 12. With needChart set, a button opens a per-day invoice chart for the date range that
+ * query values 1 and 2 hold when it is pressed; later changes to them do not affect that chart.
  */
 package bb.gui.acc.ar;
 
@@ -64,6 +64,10 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Both dates are read once, at the click, so that the request and the day
+					// count of this chart always describe the same range.
+					final Date chartFromDate = ARInvoiceItemListUI.this.getFromDate();
+					final Date chartToDate = ARInvoiceItemListUI.this.getToDate();
 					InvoiceInfoByWeekChartUI charUI = new InvoiceInfoByWeekChartUI() {
 						public String getCharTitle() {
 							return ManagementUtil.getString("SalesInfoCenterPane.InvoicesForDay");
@@ -77,24 +81,8 @@
 						@Override
 						public Object retrieveVO(Object key)
 								throws ServerActionException {
-							// Without both dates no request is sent and null is returned.
-							if(!ARInvoiceItemListUI.this.checkDate())return null;
-							// The day count is interval(from, to) + 1, so both ends are counted:
-							// if interval gives 6, seven days ending at the to date are requested.
-							InfoByMonthChartResult result = ManageServerActionManager
-									.getInstance().getInvoicesInfoByDays(BB2Util
-									.interval(ARInvoiceItemListUI.this.getFromDate(), ARInvoiceItemListUI.this.getToDate()) + 1,ARInvoiceItemListUI.this.getToDate(),false);
-
-							// A missing result or an empty map returns null rather than an empty
-							// chart.
-							if (result == null || result.getInfoByMonthMap().isEmpty()) {
-								return null;
-							}
-							// The same day count, as a string, goes into the chart result next to
-							// the server data.
-							return new DaysandInfoByWeekChartResult(Integer.valueOf(
-									BB2Util.interval(ARInvoiceItemListUI.this.getFromDate(),
-											ARInvoiceItemListUI.this.getToDate()) + 1).toString(), result);
+							return ARInvoiceItemListUI.this.retrieveInvoicesByRange(
+									chartFromDate, chartToDate);
 						}
 
 					};
@@ -110,6 +98,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks the server for the per-day invoices from fromDate to toDate. Returns null, without a
+	 * request, if the two dates do not form a range.
+	 */
+	private Object retrieveInvoicesByRange(Date fromDate, Date toDate)
+			throws ServerActionException {
+		if(!checkDate(fromDate, toDate))return null;
+		// The day count is interval(from, to) + 1, so both ends are counted: if interval gives 6,
+		// seven days ending at the to date are requested.
+		int days = BB2Util.interval(fromDate, toDate) + 1;
+		InfoByMonthChartResult result = ManageServerActionManager
+				.getInstance().getInvoicesInfoByDays(days, toDate, false);
+
+		// A missing result or an empty map returns null rather than an empty chart.
+		if (result == null || result.getInfoByMonthMap().isEmpty()) {
+			return null;
+		}
+		// The same day count, as a string, goes into the chart result next to the server data.
+		return new DaysandInfoByWeekChartResult(Integer.valueOf(days).toString(), result);
 	}
 
 	protected AbstractActionManager createActionManager() {
@@ -188,10 +197,18 @@
 		return (Date) getValue(2);
 	}
 	
-	private boolean checkDate(){
-		if (getFromDate() == null || getToDate() == null) {
+	/**
+	 * Both dates must be set, and the from date must not be on a later day than the to date.
+	 */
+	private boolean checkDate(Date fromDate, Date toDate){
+		if (fromDate == null || toDate == null) {
 			return false;
 		}
+		// A from date that is later only by its time of day, where interval gives 0, still counts
+		// as a range of one day.
+		if (fromDate.after(toDate) && BB2Util.interval(fromDate, toDate) != 0) {
+			return false;
+		}
 		return true;
 	}
 }
